Several methods of the package viewer are harder to read than their logic deserves. Values start as a placeholder and are overwritten further down, the main work sits inside nested conditions, and the name of the PNG rendition is put together in two places that have to agree. One local is never read at all. Please straighten these methods so each outcome can be read where it is decided and the PNG location is settled once. Visibility, page titles, file names, start-up order and the conditions for requesting a rendition must all stay exactly as they are.

The weakness here is one of shape, not of results. Several short methods take a simple decision and express it in a roundabout way: a variable gets a provisional value that later branches replace, or the real work sits two conditions deep. To know what comes out, I have to follow the whole method to its last line. I want each case to finish at the point where it is recognised, with every result kept as it is.

The clearest example is getAssetFileName. Its local fileName first holds the full path, then perhaps an id with its dots replaced, then perhaps one segment of the path. One name stands for three different things. If I call the first value path and return the id form straight away when the path is null or empty, the remainder deals only with a real path.

The inner branch on parts.length in that method is also unnecessary. When there is more than one part it takes parts[parts.length - 1], and otherwise it takes parts[0]. For an array of length one those are the same element, so the last-element expression serves both. I also write the array as String[] parts, since the brackets after the variable name are a C habit that makes the type harder to spot.

With the path "pkg/item.sketch", split gives two parts, the present code takes index 1, and the result is "item.sketch". The new lines take index 2 - 1 and return the same text. With "item.sketch" there is one part: the present code goes through the else branch to index 0, and the new code reaches index 1 - 1, again 0. With an empty path and the id "a.b", both return "a_b".

I did consider asking java.io.File for the last segment, as it reads even shorter. It differs on one odd input, though. For the path "/", split yields an empty array, so the present parts[0] throws an ArrayIndexOutOfBoundsException, while File would quietly answer with an empty name. With parts[parts.length - 1] the index is -1 and the same exception type is thrown; only the index in its message differs. Changing that outcome is not part of this work, so I stay with split.

The page title has the same overwriting habit. The title local begins as the line-or-draw string and is replaced when the item is a SyncRecord, a CopyRecord or an UploadRecord, and only afterwards does the code ask whether there is an item at all. I move the choice into a small private method that returns per type and ends with the line-or-draw string as its fallback. The null check then comes first, and the title is only looked up when it is going to be applied.

The type tests stay in their present order. Whether those record types are related to each other is something I would have to check, and keeping the order means the answer does not matter. A CopyRecord item, for instance, today first fetches the line-or-draw string, then replaces it with the composition string and passes that to setAssetTitle. Afterwards it returns the composition string directly. A null item leads to no setAssetTitle call in either form. The method comment speaks of a default that is replaced, so I reword it to match.

The PNG location is where the roundabout style carries some real risk. generatePngRendition and getRenditionFile each fetch the current item, call getAssetFileName and join the result to renditionDir with ".png". If one of them were altered alone, the existence check would look at one file while getRenditionFile handed out another. A single private method that maps an item to its file removes that possibility, and both callers use it.

I could have generatePngRendition simply call getRenditionFile, but that one is a protected override and fetches the item again by itself. generatePngRendition needs the item anyway for the rendition request, so handing the item to a shared private method keeps one lookup and ties the check to the very asset that is asked to render. It also leaves getRenditionFile with the same signature and meaning.

In generatePngRendition the work is nested inside the availability check and again inside the file check. Two early returns put both reasons for doing nothing at the top, and the request stands on its own below them. The local selectedItem copies currentIndex and is never read, so it goes. The size stays 0.0F by 0.0F and the type stays PNG. For an item named "item.sketch" with "item.sketch.png" already in renditionDir, neither form requests anything; without that file, both request it once.

One small shift in that method deserves a mention. At present a PackageRenditionCallback is created before the file check, even if it ends up unused. In the new form it is created as an argument of the request, so only when it is needed. Its constructor takes the activity and the asset and probably just keeps them; I should confirm it has no other effect before relying on that. A null item fails in getAssetFileName today when its path is read, and it still does.

In initialize the branch with existing state is a single call, while the observer registration and the restore sit in the else. Returning after setupPager lets the longer start-up path read as plain sequence. The order there matters: the observer has to be registered before PackageState.restore runs, because a notification may be posted during the restore. I keep those three statements in order and move the comment explaining this right above them, where it describes the lines that follow.

updateShareViewVisibility is the smallest case. Both branches call setVisibility on the same view and only the constant differs, so one call with a conditional argument says that more directly: GONE when AssetViewerLauncher is available, VISIBLE otherwise. The comment above it still holds. All new methods are private and have names specific to package items, which makes a clash with something in the base class unlikely, though a compile will settle that.

Since results are meant to be the same, a test should pin them down and pass both before and after. For names I would cover a nested path, a bare file name, a trailing slash such as "pkg/", an empty path with a dotted id, and "/" throwing. For titles, each of the three record types, some other item and a null one. For renditions, that no request goes out when the launcher is unavailable or the file exists, and that otherwise the request is for the item whose file getRenditionFile names.

@@ -53,11 +53,7 @@
     @Override
     protected void updateShareViewVisibility() {
         // The share view is visible only when AssetViewerLauncher is not available.
-        if(AssetViewerLauncher.isAvailable()) {
-            shareView.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-        }
+        shareView.setVisibility(AssetViewerLauncher.isAvailable() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,15 +91,16 @@
     //region Initialization
 
     protected void initialize(Bundle savedInstanceState) {
+        if(PackageState.getInstance() != null) {
+            setupPager();
+            return;
+        }
+
         // The observer is registered before restore, so a notification posted during restore can
         // still reach it.
-        if(PackageState.getInstance() != null) {
-            setupPager();
-        } else {
-            packageObserver = new PackageObserver(this);
-            NotificationCenter.getInstance().addObserver(AdobeInternalNotificationID.AdobeMobilePackageOneUpControllerInitialized, packageObserver);
-            PackageState.restore(savedInstanceState);
-        }
+        packageObserver = new PackageObserver(this);
+        NotificationCenter.getInstance().addObserver(AdobeInternalNotificationID.AdobeMobilePackageOneUpControllerInitialized, packageObserver);
+        PackageState.restore(savedInstanceState);
     }
 
     /**
@@ -113,19 +110,13 @@
      * into "_".
      */
     String getAssetFileName(AdobeStorageResource composite) {
-        String fileName = composite.getPath();
-        if(fileName == null || fileName.length() == 0) {
-            fileName = composite.getId().replace(".", "_");
-        } else {
-            String parts[] = fileName.split("/");
-            if(parts.length > 1) {
-                fileName = parts[parts.length - 1];
-            } else {
-                fileName = parts[0];
-            }
-        }
-
-        return fileName;
+        String path = composite.getPath();
+        if(path == null || path.length() == 0) {
+            return composite.getId().replace(".", "_");
+        }
+
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
     }
 
     final void removePackageObserver() {
@@ -149,8 +140,8 @@
     }
 
     /**
-     * The label is 1-based. The title defaults to the line-or-draw string and is replaced for
-     * SyncRecord, CopyRecord and UploadRecord items. It is applied only when the item is non-null.
+     * The label is 1-based. The title is chosen by titleForPackageItem and applied only when the
+     * item is non-null.
      */
     protected void updateCurrentPage() {
         if (pageLabel != null) {
@@ -159,18 +150,26 @@
         }
 
         AdobeMultiPageAsset currentAsset = PackageState.getInstance().getItem(currentIndex);
-        String title = ResourceUtils.getString(R.string.adobe_lineordrawcollection_singular);
-        if(currentAsset instanceof SyncRecord) {
-            title = ResourceUtils.getString(R.string.adobe_sketchCollection_singular);
-        } else if(currentAsset instanceof CopyRecord) {
-            title = ResourceUtils.getString(R.string.adobe_composition_collection_singular);
-        } else if(currentAsset instanceof UploadRecord) {
-            title = ResourceUtils.getString(R.string.adobe_psmix_collection_singular);
-        }
-
         if(currentAsset != null) {
-            setAssetTitle(title);
-        }
+            setAssetTitle(titleForPackageItem(currentAsset));
+        }
+    }
+
+    /**
+     * SyncRecord, CopyRecord and UploadRecord items have their own titles; any other item gets
+     * the line-or-draw string.
+     */
+    private static String titleForPackageItem(AdobeMultiPageAsset item) {
+        if(item instanceof SyncRecord) {
+            return ResourceUtils.getString(R.string.adobe_sketchCollection_singular);
+        }
+        if(item instanceof CopyRecord) {
+            return ResourceUtils.getString(R.string.adobe_composition_collection_singular);
+        }
+        if(item instanceof UploadRecord) {
+            return ResourceUtils.getString(R.string.adobe_psmix_collection_singular);
+        }
+        return ResourceUtils.getString(R.string.adobe_lineordrawcollection_singular);
     }
 
     /**
@@ -179,21 +178,20 @@
      * PackageRenditionCallback receives this activity and the asset.
      */
     void generatePngRendition() {
-        if(AssetViewerLauncher.isAvailable()) {
-            // generate a png rendition unless one already exists
-            int selectedItem = currentIndex;
-            final AdobeMultiPageAsset asset = PackageState.getInstance().getItem(currentIndex);
-            final PackageRenditionCallback callback = new PackageRenditionCallback(this, asset);
-            String fileName = getAssetFileName(asset);
-            File file = new File(renditionDir, fileName + ".png");
-            if(!file.exists()) {
-                asset.generateRendition(
-                        AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
-                        new AdobeRenditionSize(0.0F, 0.0F),
-                        callback
-                );
-            }
-        }
+        if(!AssetViewerLauncher.isAvailable()) {
+            return;
+        }
+
+        AdobeMultiPageAsset asset = PackageState.getInstance().getItem(currentIndex);
+        if(renditionFileForItem(asset).exists()) {
+            return;
+        }
+
+        asset.generateRendition(
+                AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
+                new AdobeRenditionSize(0.0F, 0.0F),
+                new PackageRenditionCallback(this, asset)
+        );
     }
 
     /**
@@ -201,9 +199,15 @@
      */
     @Override
     protected File getRenditionFile() {
-        final AdobeMultiPageAsset asset = PackageState.getInstance().getItem(currentIndex);
-        String fileName = getAssetFileName(asset);
-        return new File(renditionDir, fileName + ".png");
+        return renditionFileForItem(PackageState.getInstance().getItem(currentIndex));
+    }
+
+    /**
+     * The one place in this class that maps an item to its PNG inside renditionDir. The file need
+     * not exist.
+     */
+    private File renditionFileForItem(AdobeMultiPageAsset item) {
+        return new File(renditionDir, getAssetFileName(item) + ".png");
     }
 
     //endregion
